The board tests check a click on only one card, the security card at row 2. Nothing pins the first card after the server strip, where an off-by-one in the strip offset would show first. updateItem is checked only for a title change. Nothing shows that a new messageCount reaches the count text, or that a replaced card still answers clicks with the right card index on the open context.

Today the click coverage rests on a single case. Row 2 is clicked and the reply must be itemClick with index 1. The class comment explains that itemClick indices leave the serviceConnect strip out, so a card's index is its row minus one. One data point fits that rule, but it also fits other wrong mappings. An implementation that answered row minus one only for the last row would still pass. The first card, row 1, is where a mistake in subtracting the strip is most likely, and no test touches it.

The updateItem case has the same narrowness. It replaces the card at datas index 2 with a consume card and checks only the title text "消耗". The status false reply for index 3 is also checked. The monitor card's count, which openShowsTheCardsByType reads as "3", is never checked after an update. A card rebuilt by updateItem is also never clicked. If the module rebuilt the row but lost its click listener, or wired it to the wrong index, no test would notice.

I add two test methods and touch none of the existing assertions. The first opens BOARD, clicks row(1), and expects {"eventType":"itemClick","index":0} from last(open). Together with the row 2 case, this pins the mapping at both cards. The second test calls updateItem with index 1. That addresses datas directly, as the existing comment says, so it is the monitor card at row 1. The data is {"type":"monitor","messageCount":5,"state":2}. The reply must be {"status":true}. The count view at row 1 must read "5" where open showed "3", and the title must still read "监控" because the type is unchanged. The test then clicks row(1) and expects index 0 on the open context.

I could have put the extra clicks inside the existing tests, but each test there checks one behaviour, and I keep that pattern. The new updateItem test keeps the type as monitor on purpose. A change in the count text can then come only from messageCount, and the title check proves the row was not swapped for another type. I keep state 2 in the new data so the card differs from the original only in its count.

With the first input, clicking row 1 of BOARD, the existing tests leave the reply unchecked, and the new test requires index 0. With the second input, updateItem at index 1 with messageCount 5, the existing tests leave the count text unchecked, and the new test requires the text "5" and a later click reply of index 0. Both tests use only helpers the file already calls: open, call, last, row and text, and the ids pw_info_board_title_tv and pw_info_board_count_tv. No import changes are needed, and the class comment stays true.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void aClickOnTheFirstCardAnswersIndexZero() throws Exception {
+        UZModuleContext open = open("PWInfoBoard", BOARD);
+        // Row 1 is the monitor card, the first card after the strip, so it answers index 0.
+        row(1).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":0}", last(open).toString());
+    }
+
+    @Test
     public void aClickOnConnectAnswersServerConnectClick() throws Exception {
         UZModuleContext open = open("PWInfoBoard", BOARD);
         // The click goes to the connect button inside row 0, not to the row itself.
@@ -102,4 +110,17 @@
         // Index 3 is past the three entries, so the reply is status false.
         assertEquals("{\"status\":false}", last(call("updateItem", "{\"index\":3,\"data\":{}}")).toString());
     }
+
+    @Test
+    public void updateItemRefreshesTheCountAndKeepsClicks() throws Exception {
+        UZModuleContext open = open("PWInfoBoard", BOARD);
+        // Index 1 in datas is the monitor card at row 1. The type stays monitor, so only the count
+        // changes, from 3 to 5.
+        assertEquals("{\"status\":true}", last(call("updateItem", "{\"index\":1,\"data\":{\"type\":\"monitor\",\"messageCount\":5,\"state\":2}}")).toString());
+        assertEquals("5", text(1, R.id.pw_info_board_count_tv).getText().toString());
+        assertEquals("监控", text(1, R.id.pw_info_board_title_tv).getText().toString());
+        // The replaced card still answers clicks with its card index, 0, on the open context.
+        row(1).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":0}", last(open).toString());
+    }
 }
